When a qualification has no courses, or its courses cannot be loaded, the course detail screen ends its loading animation and leaves the list area blank. A student cannot tell an empty qualification from a server error or a lost connection.

Whenever a load ends without any course, the screen should show its existing empty view in place of the pending list and keep the completed section hidden. If the load itself failed, a short message should say so as well. A qualification with at least one pending or completed course must not show the empty view, and the expired-session handling stays as it is.

The response callback only finishes its work on one path. When the body's "status" is 1, it fills the two lists, decides on the completed section and refreshes both adapters. For any other status the existing comment admits that the lists stay empty "with no message", and a response without a body falls past the last branch altogether. onFailure is just as quiet: it logs the error, calls showSkeleton(false) and stops, and its comment says that nothing is shown to the user.

Even the successful path has the gap. A status of 1 with empty "others" and "finised" arrays calls showCompletedList(false) and notifies two adapters that have nothing to draw. The request went well, yet the user probably sees a header above blank space, which looks the same as a broken connection. So the cause is not one missing branch. No step looks at both lists once loading is over and decides what the screen should say.

The fragment already binds a view for this, llEmpty. Its binding shows that the view exists in the layout, and its name makes the purpose fairly plain. As far as I can tell nothing switches it on, so I want to use it rather than build a new placeholder. I still have to check in the layout that it sits where it can be seen once the pending list is gone, and that it starts out hidden.

I prefer one method that settles the screen from the lists over setting visibilities in each branch. showLoadedCourses asks whether both lists are empty, sets llEmpty and the pending recycler view to opposite states, passes the completed state to showCompletedList and refreshes the adapters. Every non-401 outcome that reaches a decision can then end in the same place. Scattering the same calls over the status check, the missing body and onFailure would invite the drift that left those cases unhandled.

The condition has to cover both lists. A student who has finished everything can have no pending courses and three completed ones, and an empty view above a completed section would be wrong. With "others" empty and three items in "finised", hasNoCourses is false, llEmpty is GONE and the completed row is offered as it is today. With one pending and no completed course the empty view is also hidden, and showCompletedList(false) removes the toggle row as before.

Take a body whose status is 0. Under the present lines the inner block is skipped and the callback ends, with both lists empty and nothing said. Under the new lines the inner block is skipped in the same way, but showLoadedCourses still runs: llEmpty becomes VISIBLE, the pending recycler view becomes GONE and the completed section is hidden. I do not add a failure message here, because the server did answer and the meaning of the other status values is not something this callback knows.

A response with code 500 is different. Retrofit gives it a null body, so today neither branch after the 401 check applies. It now reaches showLoadFailed, which settles the screen like an empty result and then says "Unable to load courses". onFailure takes the same route after hiding the skeleton, so a dropped connection and a server error read alike to the student. I write the text as a literal because a new string resource would live outside this class, and showToastShort is already the way the 401 branch speaks to the user.

The request may finish after the student has pressed back. Changing visibilities on the views the fragment still holds should be harmless, but a toast probably needs a host, so showLoadFailed checks isAdded() before showing it. The 401 branch keeps its message and its redirect to login, and it deliberately does not touch the empty view, since the user is being taken off this screen anyway.

Loading again needs one more step. If an earlier load left llEmpty visible, it could appear beside the skeleton, so the showing branch of showSkeleton hides it. The pending recycler view needs no matching step there, because the settling method makes it visible again as soon as any course exists. The comments that describe silence on other statuses and on failure stop being true and have to change, as does the one saying showCompletedList is called after each response, since it now also runs after a failed request.

MainActivity creates the fragment through its no-argument constructor and adds it under its TAG, and neither is affected. A test should pin the state at the end of a load: both arrays empty, a status of 0, a null body and a network failure all show llEmpty and hide the completed section, with the message only for the last two. The counterpart matters as much: completed courses alone must keep llEmpty hidden.

@@ -103,6 +103,9 @@
     AppCompatImageView ivHeader;
     @BindView(R.id.rvCourseDetail)
     RecyclerView recyclerView;
+    /**
+     * Takes the place of the pending list when a load ends without a single course.
+     */
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     @BindView(R.id.llData)
@@ -281,7 +284,33 @@
     }
 
     /**
-     * Called after each response with whether any completed items arrived; when none did, both the
+     * Brings the screen in line with the two lists once a load is over. The empty view is shown
+     * only when there is neither a pending nor a completed course.
+     */
+    private void showLoadedCourses() {
+        boolean hasNoCourses = mPendingCoursesList.isEmpty() && mCompletedCoursesList.isEmpty();
+        llEmpty.setVisibility(hasNoCourses ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasNoCourses ? View.GONE : View.VISIBLE);
+        // The completed section appears only when at least one finished course came back.
+        showCompletedList(!mCompletedCoursesList.isEmpty());
+        courseDetailAdapter.notifyDataSetChanged();
+        completedCourseDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a load brought no usable answer: the screen is settled as for an empty result, and
+     * a short message tells the user that loading failed.
+     */
+    private void showLoadFailed() {
+        showLoadedCourses();
+        // The request may end after the user has left this screen; no message is shown then.
+        if (isAdded()) {
+            showToastShort("Unable to load courses");
+        }
+    }
+
+    /**
+     * Called at the end of a load with whether any completed items arrived; when none did, both the
      * toggle row and the list are hidden.
      */
     private void showCompletedList(boolean shouldShowCompleted) {
@@ -335,6 +364,8 @@
             shimmer.startShimmerAnimation();
             skeletonLayout.setVisibility(View.VISIBLE);
             skeletonLayout.bringToFront();
+            // An empty view left by an earlier load must not show beside the skeleton.
+            llEmpty.setVisibility(View.GONE);
         } else {
             // Hiding stops the animation, hides the shimmer container and reveals llMainData;
             // skeletonLayout's own visibility is not reset here.
@@ -407,7 +438,7 @@
                         Utility.clearDataAndRedirectedToLogin(activityContext);
                     } else if (response.body() != null) {
                         // Only a body whose "status" field is 1 fills the lists; any other status
-                        // leaves them empty with no message.
+                        // leaves them empty, which brings up the empty view below.
                         if (response.body().get("status").getAsInt() == 1) {
                             if (response.body() != null) {
                                 List<Finised> others = CommonMethods.
@@ -419,23 +450,23 @@
                                 List<Finised> finised = CommonMethods.
                                         getObjectList(response.body(), Finised.class, "finised");
                                 mCompletedCoursesList.addAll(finised);
-                                // The completed section appears only when at least one finished
-                                // course came back.
-                                showCompletedList(!mCompletedCoursesList.isEmpty());
-                                courseDetailAdapter.notifyDataSetChanged();
-                                completedCourseDetailAdapter.notifyDataSetChanged();
                             }
                         }
+                        showLoadedCourses();
+                    } else {
+                        // An error code other than 401 arrives without a body.
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network or parsing failure only the skeleton is hidden; the lists stay
-                    // empty and nothing is shown to the user.
+                    // On a network or parsing failure the skeleton is hidden and the lists stay
+                    // empty; the user sees the empty view and a short message.
                     Log.e("error<<<<<<", String.valueOf(t.getMessage()));
                     showSkeleton(false);
+                    showLoadFailed();
                 }
             });
         }
